The stock adjustment screen's presenter gives no trace of its own work. When a barcode lookup, an order save or audit, or a detail load fails, the only sign is a view callback with a code and message. Nothing records which request ran, whether a save was routed as an add or an audit, or whether the server refused it or the call failed outright. A SUCCESS barcode response with no result crashes without a word. I want each of the three calls to leave a log of its start, its outcome and any failure code. Request values must stay out of the log.

The presenter has three public methods, and each follows the same shape. It shows progress and calls a DataManager method. It composes the scheduling and lifecycle transformers and subscribes a BaseObserver wrapping an OnCallback. In onCall it compares the code with "SUCCESS" and calls either the success or the fail callback on the view. onError calls the fail callback with the error code and message. Every path ends with hideProgress. The only record of what happened is whatever the view does with those callbacks.

That is thin for diagnosis. If a cashier reports that an adjustment did not save, the view callback says nothing about which operation produced the code. It does not say whether the failure came from the server's answer or from onError, or what the request carried. saveRevisionStockOrder makes this worse. One endpoint serves both the add and the audit flow, and isAdd only decides which view callback hears about it. From the view's side a failed audit and a failed save look alike unless the view itself logs, and I would rather not depend on that.

There is also one silent crash path. In queryGoodsByBarcode, a SUCCESS response goes straight to response.getResult().getStock() with no null check. The existing comment admits this: a SUCCESS response must carry a result. If the server ever breaks that rule, onCall throws a NullPointerException. Whatever BaseObserver does with it, nothing says that the server answered SUCCESS with an empty body.

The file uses no logging at all today, and I do not want to pull in a new dependency for this. java.util.logging is in the standard library and works on Android. Its records probably end up in logcat through the platform's default handler, though that still has to be checked on a device. I add a static Logger named after the class, plus imports for Logger and Level. The levels are split so the default configuration stays quiet. Request starts and successes go at FINE, which a stock logging setup does not print. Server rejections, errors reaching onError, and the SUCCESS-without-result case go at WARNING or SEVERE, which do print.

I considered logging the whole request map, since saveRevisionStockOrder and getRevisionStockOrderDetail both receive a Map<String, Object>. An adjustment order carries quantities, ids and probably prices, and I do not want those in a log that may be shared. So the start record lists only the key set. That is enough to see whether a field the server expects is missing. A null map is written as "none" instead of throwing. The start helper checks isLoggable(Level.FINE) before building the key string, so the default setup does no extra work. The barcode lookup receives a request object, not a map, and it is flattened inline by Obj2MapUtil.objectToMap. I keep that call as it is, because I do not want to tie myself to that method's exact return type. The barcode start therefore records only the action name.

Duplicating the log strings across three anonymous classes would drift. So I add three small private static helpers: one for the start, one for a server rejection carrying the code and message, and one for an error that reached onError. Each takes an action label as its first argument. For saveRevisionStockOrder the label is computed once before the chain. In saveRevisionStockOrder the label is "saveRevisionStockOrder(add)" when isAdd is true and "saveRevisionStockOrder(audit)" otherwise. That names the shared endpoint and the route in one string, which is exactly what is missing now. The label is assigned once, so the anonymous OnCallback can capture it just as it already captures isAdd.

The routing itself does not change. Every existing branch keeps calling the same view method with the same arguments, in the same order. hideProgress still comes last on every path. The log calls sit immediately before the view callback in each branch, so a record is written even if the view callback itself throws.

For the null-result case I add a check before the setters. It writes a SEVERE record saying queryGoodsByBarcode returned SUCCESS without a result. I deliberately do not return early or redirect to the fail callback. That would change what the view sees, and the task is diagnostics, not behaviour. The setters run as before and still throw, but the log now says why. The comment saying getResult() is read without a null check becomes false, so I rewrite it to say the missing result is logged but the setters still require one. After a good lookup the success record includes the stock and package factor that were just written into goodsBean. Those are the two values a stock discrepancy would be investigated by. I read them from the response's result, just as the setters do.

A null code is worth thinking through. "SUCCESS".equals(null) is false, so a response with no code already takes the fail branch, and the view gets null as its code. The new warning concatenates the code directly, so it reads "code=null". That tells me plainly the server sent no code, rather than a code the view might render as an empty string.

Two examples. Say an audit is submitted with isAdd false and the server answers code "E100" with msg "order locked". Today auditRevisionStockOrderFail("E100", "order locked") is called, progress is hidden, and nothing else is recorded. With the change the same callback runs. Before it, a warning reads "saveRevisionStockOrder(audit) rejected by server, code=E100, msg=order locked". If FINE is enabled, an earlier record lists the request's field names. Now say the detail load fails in a way BaseObserver reports as onError("-1", "timeout"). Today getRevisionStockOrderDetialFail("-1", "timeout") is called and the reason is gone. With the change, a warning reads "getRevisionStockOrderDetail failed without a usable response, errCode=-1, errMsg=timeout" before that same callback.

The error-side wording has to stay honest about retries. The barcode and detail calls run through RetryWithDelay(2, 1) before onError, and the save does not. So the onError record for the first two describes the state after those retries. The helper's comment says "after any retries the call has" rather than claiming a count.

Nothing about construction changes, so the injected constructor and the generated factory keep working as they do. The Logger is a static field, so it adds no constructor parameter and no injection binding. The public method signatures and the view interface stay the same, so the activity implementing StockAdjustCreateOrEditIView is untouched. The class header comment gets a sentence saying each call now logs its start, outcome and failure codes, and that only field names from a request are written.

A test should attach a Handler to the class's Logger and set its level to FINE. It should check that a rejected save with isAdd false produces exactly one WARNING whose text carries the "(audit)" label and the server code, followed by the audit fail callback. It should check that a SUCCESS barcode response with a null result produces the SEVERE record and still throws as before. It should check that the start record for a map request contains the keys and none of the values. Finally, at the default INFO level, no FINE records should be emitted at all.

@@ -5,7 +5,9 @@
  * callback with the server's code and message, and a transport error reaches that callback through
  * onError. Every path hides the progress indicator at the end. Calls are scheduled through
  * rxSchedulingThread and bound to the view's lifecycle, so the view must implement
- * LifecycleProvider or the cast throws.
+ * LifecycleProvider or the cast throws. Each call also logs its start and successful outcome at
+ * FINE, and any server rejection or onError failure with its code at WARNING, through a
+ * java.util.logging logger named after this class; of a request only field names are written.
  */
 package com.dormetia.quickdbgcashier.task.stock.presenter;
 
@@ -24,6 +26,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
      * Source of every request here; it is set once by the constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * Logger for request starts, outcomes and failure codes. Only field names and codes are
+     * written; request values stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(StockAdjustCreateOrEditPresenter.class.getName());
 
     /**
      * Built by the injector, which supplies the DataManager; the generated factory calls this same
@@ -40,6 +50,34 @@
     @Inject
     public StockAdjustCreateOrEditPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Records that a request is about to be sent, with the names of the fields it carries. The
+     * values are left out on purpose, since an adjustment order carries quantities and ids that do
+     * not belong in a shared log.
+     */
+    private static void logRequest(String action, Map<String, Object> request) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String fields = request == null ? "none" : String.valueOf(request.keySet());
+        LOG.fine(action + " start, fields=" + fields);
+    }
+
+    /**
+     * Records a response whose code is not "SUCCESS". A missing code is written as null, so it can
+     * be told apart from a code the server actually sent.
+     */
+    private static void logServerFail(String action, String code, String msg) {
+        LOG.warning(action + " rejected by server, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records an error that BaseObserver passed to onError, after any retries the call has.
+     */
+    private static void logTransportError(String action, String errCode, String errMsg) {
+        LOG.warning(action + " failed without a usable response, errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     /**
@@ -51,6 +89,7 @@
         view.showProgress("正在加载...");
         // The request object is flattened into a map before the call, and errors pass through
         // RetryWithDelay before they reach onError.
+        LOG.fine("queryGoodsByBarcode start");
         dataManager.queryGoodsByBarcode(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
@@ -61,12 +100,18 @@
                         // Putting the constant first means a null code takes the fail branch
                         // instead of throwing.
                         if ("SUCCESS".equals(response.getCode())) {
-                            // getResult() is read without a null check, so a SUCCESS response must
-                            // carry a result.
+                            // A missing result is logged, but the setters below still read it, so
+                            // a SUCCESS response must carry a result.
+                            if (response.getResult() == null) {
+                                LOG.severe("queryGoodsByBarcode returned SUCCESS without a result");
+                            }
                             goodsBean.setGoodsStock(response.getResult().getStock());
                             goodsBean.setPackageFactor(response.getResult().getPackageFactor());
+                            LOG.fine("queryGoodsByBarcode succeeded, stock=" + response.getResult().getStock()
+                                    + ", packageFactor=" + response.getResult().getPackageFactor());
                             view.queryGoodsByBarcodeSuccess(response,goodsBean);
                         } else {
+                            logServerFail("queryGoodsByBarcode", response.getCode(), response.getMsg());
                             view.queryGoodsByBarcodeFail(response.getCode(),response.getMsg(),goodsBean);
                         }
                         // Progress is hidden only after the view callback, on both branches.
@@ -75,6 +120,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        logTransportError("queryGoodsByBarcode", errCode, errMsg);
                         view.queryGoodsByBarcodeFail(errCode,errMsg,goodsBean);
                         view.hideProgress();
                     }
@@ -89,6 +135,9 @@
      */
     public void saveRevisionStockOrder(Map<String, Object> request, boolean isAdd) {
         view.showProgress("正在加载...");
+        // Both routes share one endpoint, so the label carries the route the outcome goes to.
+        final String action = isAdd ? "saveRevisionStockOrder(add)" : "saveRevisionStockOrder(audit)";
+        logRequest(action, request);
         dataManager.saveRevisionStockOrder(request)
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
@@ -96,12 +145,14 @@
                     @Override
                     public void onCall(StockAdjustAddResponse stockInRecordResponse) {
                         if ("SUCCESS".equals(stockInRecordResponse.getCode())) {
+                            LOG.fine(action + " succeeded");
                             if (isAdd){
                                 view.saveRevisionStockOrderSuccess(stockInRecordResponse);
                             }else {
                                 view.auditRevisionStockOrderSuccess(stockInRecordResponse);
                             }
                         } else {
+                            logServerFail(action, stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
                             if (isAdd){
                                 view.saveRevisionStockOrderFail(stockInRecordResponse.getCode(),stockInRecordResponse.getMsg());
                             }else {
@@ -113,6 +164,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        logTransportError(action, errCode, errMsg);
                         if (isAdd){
                             view.saveRevisionStockOrderFail(errCode,errMsg);
                         }else {
@@ -129,6 +181,7 @@
      */
     public void getRevisionStockOrderDetail(Map<String, Object> request) {
         view.showProgress("正在加载");
+        logRequest("getRevisionStockOrderDetail", request);
         dataManager.getRevisionStockOrderDetail(request)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
@@ -137,8 +190,10 @@
                     @Override
                     public void onCall(StockAdjustOrderDetialResponse stockInRecordResponse) {
                         if ("SUCCESS".equals(stockInRecordResponse.getCode())) {
+                            LOG.fine("getRevisionStockOrderDetail succeeded");
                             view.getRevisionStockOrderDetialSuccess(stockInRecordResponse);
                         } else {
+                            logServerFail("getRevisionStockOrderDetail", stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
                             view.getRevisionStockOrderDetialFail(stockInRecordResponse.getCode(),stockInRecordResponse.getMsg());
                         }
                         view.hideProgress();
@@ -146,6 +201,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        logTransportError("getRevisionStockOrderDetail", errCode, errMsg);
                         view.getRevisionStockOrderDetialFail(errCode,errMsg);
                         view.hideProgress();
                     }
